The change overview for a whole-project container has two problems. Its line order follows reflection order, which the platform does not guarantee, so the same container can produce differently ordered text. The counts also exist only inside a formatted string: code that wants to know how many elements of a type were created, updated or deleted has to parse that text. Elements whose status is none of the four known ones are silently dropped.

Wanted: a stable order for the container's lists and their overview lines, plus per-list status counts that code can read directly. The overview text stays exactly as it is today.

Today changeOverview does two jobs at once. It walks every list supplied by getAllWholeProjectContainerLists and keeps four AtomicInteger counters per list. It takes the element type from an AtomicReference filled by the first element, and then it appends a formatted line to a StringBuilder. The atomics are there only because the counting happens inside forEach lambdas, where locals must be effectively final. No concurrency is involved. The counts themselves never leave the method: once the line is written, they are gone.

The order problem comes from getAllWholeProjectContainerLists. It filters WholeProjectContainer.class.getDeclaredMethods() and collects the result as it comes. Its own comment already admits that getDeclaredMethods has no fixed order, so the order of overview lines is not fixed either. Within one JVM the order is usually repeatable, but the language does not promise that, and it can differ between runtimes and builds. The export side of the program probably pairs the supplier lists of two containers by position, one after sync and one with incoming changes. That makes a defined order worth more than cosmetics: pairing by index is only safe if both calls agree, and a documented sort makes that agreement explicit rather than accidental.

For the order I sort the filtered getters by method name with Comparator.comparing(Method::getName) before collecting. The alternatives the code suggests are worse. I could sort only the text lines in changeOverview, but then the supplier list itself stays unordered for every other caller. I could also sort by the simple class name of the first element, but that needs each supplier invoked up front, and it defeats the laziness that getAllWholeProjectContainerLists deliberately keeps. Method names are known without calling anything, so sorting by them costs nothing and keeps every getter uninvoked until its Supplier is used. These are no-argument getters, so names are effectively unique. If two ever shared a name, the stream sort is stable for ordered streams and would keep their reflection order.

For the counts I add a public nested class, ChangeSummary. It holds the element type and five counters: created, updated, noChanges, deleted, and a new other counter for any status that matches none of the four constants, including a null status. A status that matches nothing is counted rather than skipped, so getTotal always equals the size of the list. A caller that wants to notice unexpected statuses can now do so. I also give it hasChanges, true when created, updated or deleted is above zero, because "did anything change in this list" is the question callers most naturally ask of such counts. The constructor and the count method are private, so only this class builds summaries.

A new public method, summarizeChanges, produces one ChangeSummary per non-empty list, in the order of getAllWholeProjectContainerLists. It uses plain for loops instead of forEach lambdas. That removes the need for atomics: the summary is created lazily on the first element, and only a non-null summary is added. This reproduces the old rule that empty lists contribute nothing, not even a class name. With the atomics gone, the AtomicInteger import is no longer used, so I drop it. AtomicReference stays, because the stream copy still uses it.

changeOverview then becomes a formatter over summarizeChanges. It appends "\n" between lines, the simple name of the element type, and then " CREATED: ", " UPDATED: ", " NO_CHANGES: " and " DELETED: " with their counts, each only when the count is above zero and in that same order. The other count is deliberately left out of the text. DefaultCloudService takes changeOverview's string as it is, and adding a new label there would change what users or logs see, which the task explicitly rules out.

Take a list whose first element has simple class name X, with two CREATED elements, one DELETED element and one element with some other status. The present code yields "X CREATED: 2 DELETED: 1" and forgets the fourth element entirely. The new code yields the same string. The matching summary reports created 2, deleted 1, updated 0, noChanges 0, other 1, total 4, and hasChanges true.

Take a second example: a container with one empty list and one list of three NO_CHANGES elements. Both versions produce a single line ending in " NO_CHANGES: 3". summarizeChanges returns one summary whose hasChanges is false and whose total is 3.

The only change a caller can notice is the order. Lines of the overview, and the suppliers returned by getAllWholeProjectContainerLists, now come in ascending getter-name order instead of reflection order. Callers that use the supplier list with anyMatch or a plain for loop see no difference in outcome, since they consider every list anyway. Callers that pair two lists by index get the same pairing they got before, now with a guarantee behind it. Signatures, return types and the RuntimeException wrapping of reflection failures are untouched, so every existing call site compiles and behaves as before.

Failure behaviour stays where it was. A getter that returns null fails when the supplier's list is iterated, just as list.get().forEach failed before. A null element fails on getClass when it is first in its list, as before. A later null element now fails on getStatus instead, which is equally an exception in both versions. A non-Base element fails with a ClassCastException when the enhanced for loop assigns it to Base. Previously it failed on entry to the lambda, where the element was cast to the lambda's typed parameter. Both are the same class of error, at essentially the same point.

Several comments have to follow the code. The file header currently says changeOverview calls getAllWholeProjectContainerLists and counts each list by status. It now needs to say that summarizeChanges does the counting, that the getters are ordered by name, and that changeOverview renders the counts. The javadoc of changeOverview must say that lines follow getter-name order and that statuses outside the four are not shown, though summarizeChanges counts them as other. The javadoc of getAllWholeProjectContainerLists must replace its "no fixed order" sentence with the ordering it now guarantees.

I also considered turning the counters into a map keyed by status. That would also pick up future enum constants without further work. But it would force callers to handle missing keys, and it would make the formatter's fixed CREATED, UPDATED, NO_CHANGES, DELETED order something to reconstruct. Named getters keep the text format obviously tied to the fields, and the other counter already covers any status not named.

A test should build a container with several non-empty lists and one empty list. It should then pin down four things: getAllWholeProjectContainerLists returns suppliers in getter-name order; summarizeChanges skips the empty list and reports exact counts, including other for an unknown or null status; changeOverview's text, with the newline separators and the label order, matches what the old implementation produced for the same data; and calling either method twice on the same container gives identical results.

@@ -2,9 +2,10 @@
  * Offers two kinds of cloud-sync helper: a buffered stream copy that can be cancelled and reports
  * upload percentage, and a text summary of change statuses in a whole-project container. The copy
  * loop coordinates progress reporting between copies through a shared AtomicLong: a copy reports
- * only while that value equals its own expected length. changeOverview uses
- * getAllWholeProjectContainerLists, which finds the container's list getters by reflection and
- * wraps each in a lazy Supplier. It then counts each list's elements by status.
+ * only while that value equals its own expected length. summarizeChanges uses
+ * getAllWholeProjectContainerLists, which finds the container's list getters by reflection, orders
+ * them by name and wraps each in a lazy Supplier. It then counts each list's elements by status,
+ * and changeOverview renders those counts as text.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -19,9 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -114,64 +115,65 @@
     }
 
     /**
-     * Produces one line per non-empty list, separated by "\n". Each line starts with the simple
-     * class name of the list's first element, followed by the non-zero counts in the order
-     * CREATED, UPDATED, NO_CHANGES, DELETED. For example, 2 created and 1 deleted elements give "X
-     * CREATED: 2 DELETED: 1". Elements with any other status are not counted.
+     * Produces one line per non-empty list, separated by "\n", in the order of summarizeChanges.
+     * Each line starts with the simple class name of the list's first element, followed by the
+     * non-zero counts in the order CREATED, UPDATED, NO_CHANGES, DELETED. For example, 2 created
+     * and 1 deleted elements give "X CREATED: 2 DELETED: 1". Elements with any other status are
+     * not shown; summarizeChanges reports them as other.
      */
     public static String changeOverview(WholeProjectContainer container) {
-        List<Supplier<List<? extends Base>>> allWholeProjectContainerLists = getAllWholeProjectContainerLists(container);
         StringBuilder overview = new StringBuilder();
-        allWholeProjectContainerLists.forEach(list -> {
-            AtomicInteger deleted = new AtomicInteger(0);
-            AtomicInteger created = new AtomicInteger(0);
-            AtomicInteger noChanges = new AtomicInteger(0);
-            AtomicInteger updated = new AtomicInteger(0);
-            // The class is taken from the first element only, and a list with no elements leaves
-            // it null.
-            AtomicReference<Class> clazz = new AtomicReference<>();
-            list.get().forEach(element -> {
-                if (clazz.get() == null)
-                    clazz.set(element.getClass());
-                if (element.getStatus() == StatusEnum.CREATED)
-                    created.incrementAndGet();
-                else if (element.getStatus() == StatusEnum.UPDATED)
-                    updated.incrementAndGet();
-                else if (element.getStatus() == StatusEnum.DELETED)
-                    deleted.incrementAndGet();
-                else if (element.getStatus() == StatusEnum.NO_CHANGES)
-                    noChanges.incrementAndGet();
-            });
-            // Empty lists add no line, not even the class name.
-            if (clazz.get() == null)
-                return;
-
+        for (ChangeSummary summary : summarizeChanges(container)) {
             if (overview.length() != 0)
                 overview.append("\n");
-            overview.append(clazz.get().getSimpleName());
-            if (created.get() > 0)
-                overview.append(" CREATED: ").append(created.get());
-            if (updated.get() > 0)
-                overview.append(" UPDATED: ").append(updated.get());
-            if (noChanges.get() > 0)
-                overview.append(" NO_CHANGES: ").append(noChanges.get());
-            if (deleted.get() > 0)
-                overview.append(" DELETED: ").append(deleted.get());
-        });
+            overview.append(summary.getElementType().getSimpleName());
+            if (summary.getCreated() > 0)
+                overview.append(" CREATED: ").append(summary.getCreated());
+            if (summary.getUpdated() > 0)
+                overview.append(" UPDATED: ").append(summary.getUpdated());
+            if (summary.getNoChanges() > 0)
+                overview.append(" NO_CHANGES: ").append(summary.getNoChanges());
+            if (summary.getDeleted() > 0)
+                overview.append(" DELETED: ").append(summary.getDeleted());
+        }
         return overview.toString();
     }
 
     /**
+     * Counts element statuses for every non-empty list of the container, one summary per list, in
+     * the order of getAllWholeProjectContainerLists. The element type of a summary is the class of
+     * the list's first element. Elements whose status is none of CREATED, UPDATED, NO_CHANGES and
+     * DELETED, including a null status, are counted as other.
+     */
+    public static List<ChangeSummary> summarizeChanges(WholeProjectContainer container) {
+        List<ChangeSummary> summaries = new ArrayList<ChangeSummary>();
+        for (Supplier<List<? extends Base>> list : getAllWholeProjectContainerLists(container)) {
+            ChangeSummary summary = null;
+            for (Base element : list.get()) {
+                if (summary == null)
+                    summary = new ChangeSummary(element.getClass());
+                summary.count(element.getStatus());
+            }
+            // Empty lists give no summary, not even the element type.
+            if (summary != null)
+                summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /**
      * Selects declared methods whose names start with "get" and whose return type is exactly List,
-     * excluding the two named getters. getDeclaredMethods has no fixed order, so the order of
-     * lines in changeOverview is not fixed either.
+     * excluding the two named getters. getDeclaredMethods has no fixed order, so the getters are
+     * sorted by method name; the suppliers, and the lines of changeOverview, follow that order.
      */
     public static List<Supplier<List<? extends Base>>> getAllWholeProjectContainerLists(WholeProjectContainer container) {
         List<Method> getters = Stream.of(WholeProjectContainer.class.getDeclaredMethods())
                 .filter(i -> i.getName().startsWith("get") &&
                              !("getSurveyLookups").equals(i.getName()) &&
                              !("getGpsReferencePoints").equals(i.getName()) &&
-                             List.class.equals(i.getReturnType())).collect(Collectors.toList());
+                             List.class.equals(i.getReturnType()))
+                .sorted(Comparator.comparing(Method::getName))
+                .collect(Collectors.toList());
         List<Supplier<List<? extends Base>>> listOfLists = new ArrayList<Supplier<List<? extends Base>>>();
         for (Method getter : getters) {
             // Each getter is invoked only when its Supplier is called. Reflection failures are
@@ -187,4 +189,69 @@
         }
         return listOfLists;
     }
+
+    /**
+     * Status counts for the elements of one whole-project container list. The total always equals
+     * the number of elements in the list.
+     */
+    public static final class ChangeSummary {
+        private final Class<?> elementType;
+        private int created;
+        private int updated;
+        private int noChanges;
+        private int deleted;
+        private int other;
+
+        private ChangeSummary(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        private void count(StatusEnum status) {
+            if (status == StatusEnum.CREATED)
+                created++;
+            else if (status == StatusEnum.UPDATED)
+                updated++;
+            else if (status == StatusEnum.DELETED)
+                deleted++;
+            else if (status == StatusEnum.NO_CHANGES)
+                noChanges++;
+            else
+                other++;
+        }
+
+        public Class<?> getElementType() {
+            return elementType;
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getNoChanges() {
+            return noChanges;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getOther() {
+            return other;
+        }
+
+        public int getTotal() {
+            return created + updated + noChanges + deleted + other;
+        }
+
+        /**
+         * True when at least one element was created, updated or deleted.
+         */
+        public boolean hasChanges() {
+            return created + updated + deleted > 0;
+        }
+    }
 }
